Filling a group change request with member operations is laborious: callers must assemble the nested operation and user id lists themselves, because the request only accepts a finished list. Let callers record one member operation at a time, by type and user id. Repeated operations of one type in a row should be grouped without duplicate ids, and call order must be kept. Existing ways of setting the list stay.

Today the request takes its member operations only as a whole. setOpList assigns whatever ArrayList of OpList it is handed, and inside OpList both setOpType and setUAIdList are plain assignments too. A request built from just gId and gName starts with no list, as the comment on that constructor says, so someone who wants to change one member has to create the outer list, an OpList and an id list, then connect all three. Nothing there is broken, but the assembly is the same each time and belongs with the class that owns the structure.

I want a method on the request, addMemberOp, that takes an operation type and one user id. It creates opList when it is null, picks the entry to use, and hands the id to a small addUAId method on OpList, which creates its own list in the same way. Taking one id per call rather than a list means a call can never leave behind an entry with no users in it. I also prefer this to another constructor, since the operations are often likely to be gathered in a loop after the request exists.

The grouping rule needs care. Merging every call into any earlier entry of the same type looks tidy, but it loses order: type 1 for "a", type 2 for "a", then type 1 for "a" again would shrink to two entries and drop the final step. I don't know that the receiver applies entries in sequence, though it probably may, so only the last entry is a candidate for merging. Within an entry, an id that is already present is skipped, because repeating it under the same type says nothing new.

Take a new request from the two-argument constructor and the operations (1, "a"), (1, "b"), (2, "a"). With the present setters the caller creates five objects, namely the outer list, two OpList instances and two id lists, before calling setOpList. With the new method, three calls give two entries: type 1 holding "a" and "b", and type 2 holding "a". Repeating (2, "a") changes nothing, while a further (1, "a") opens a third entry. A test should pin down those cases, plus a call after setOpList with an empty list, which must start a first entry and not fail.

One consequence deserves attention: after setOpList the request holds the caller's own list, so later additions show up in that list as well. Copying inside setOpList would avoid this but would change what existing callers get back, so I leave the setter alone. The class is registered for MSG_CMD_MODIFY_GROUP, and I add no fields and no accessor-style names, so the message content should keep its shape. The constructor comment that names setOpList as the only way out of null has to mention the new method too.

@@ -56,7 +56,8 @@
 	}
 	
 	/**
-	 * No operation list is given, so getOpList returns null until setOpList is called.
+	 * No operation list is given, so getOpList returns null until setOpList or addMemberOp is
+	 * called.
 	 */
 	public ModifyGroupRequest(String gId, String gName) {
 		super(1797);
@@ -107,6 +108,24 @@
 
 	public void setOpList(ArrayList<OpList> opList) {
 		this.opList = opList;
+	}
+
+	/**
+	 * Records one operation on one member, creating opList when there is none yet. Calls in a row
+	 * with the same type share an entry; otherwise a new entry is appended, so the order of the
+	 * calls is kept.
+	 */
+	public void addMemberOp(int opType, String uAId) {
+		if (opList == null) {
+			opList = new ArrayList<OpList>();
+		}
+		OpList last = opList.isEmpty() ? null : opList.get(opList.size() - 1);
+		if (last == null || last.opType != opType) {
+			last = new OpList();
+			last.setOpType(opType);
+			opList.add(last);
+		}
+		last.addUAId(uAId);
 	}
 
 	public void setUAId(String uAId) {
@@ -159,6 +178,19 @@
 			this.opType = opType;
 		}
 
+		/**
+		 * Adds one user id, creating the list when there is none yet. An id that is already in
+		 * the list is not added again.
+		 */
+		public void addUAId(String uAId) {
+			if (UAIdList == null) {
+				UAIdList = new ArrayList<String>();
+			}
+			if (!UAIdList.contains(uAId)) {
+				UAIdList.add(uAId);
+			}
+		}
+
 		public void setUAIdList(ArrayList<String> uAIdList) {
 			UAIdList = uAIdList;
 		}
